Simplify the item placement and scroll limit code in SpannedGridLayoutManager. placeCells mixes the search for a free place, the record of taken cells and the conversion to pixels in one function. Its availability check also grows the row list as a side effect, and the content height silently depends on that growth. The expression for the furthest scroll offset is written out twice, so the two copies can drift apart. Separate these concerns and state the scroll limit once. Every item must keep its present position and size, and content height, scrolling and the public API must not change.

placeCells does three jobs at once. It keeps a list of BooleanArray rows called taken, it searches that list for the first place where an item fits, and it multiplies the result by cellWidth and cellHeight to get pixel bounds. The result is correct, but a reader has to hold all three jobs in mind to confirm that.

The most awkward part is the local function free. Its name and Boolean result suggest a pure check, yet it appends rows to taken while it looks. Two later lines rely on that: the loop that marks cells as true indexes rows that only free has created, and contentHeight is taken.size times cellHeight. If someone made free stop early or skip the growth, marking could go out of bounds, and nothing at those lines explains why.

Before moving the growth, I need to know that taken.size never exceeds what the placed items occupy. A new row is all false, so once free has appended one row, that row and every later one in the same call pass. A call that returns false has therefore appended nothing, and a call that appends always ends in a placement. The row count is thus exactly the lowest bottom edge of any placed item, and growing the list only when a place is taken gives the same contentHeight.

I move the bookkeeping into a small private nested class, Occupancy, which owns the rows. Its isFree only reads: it stops at the last existing row, because rows beyond it are free by definition. Its take method is the only one that adds rows and marks cells. takeFirstFree combines the two and returns a Rect measured in cells, so placeCells is left with clamping the spans and converting to pixels. The col = -1 sentinel also goes, since firstOrNull already returns null when a row has no room.

A smaller step would be to keep the local function and rename it to admit that it grows the list. That makes the side effect visible but leaves the search, the marking and the pixel arithmetic interleaved. Replacing the rows with a scan over the rectangles already in cells would remove the bookkeeping, but every candidate would then be compared with every earlier item, and the row count would need its own computation. Keeping the BooleanArray rows preserves the present algorithm and makes equivalence easy to check.

Take three columns, a width that gives cellWidth 100, a cellAspectRatio of 1, and four items: one spanning 2 by 2, then three spanning 1 by 1. Under the present lines, free appends rows 0 and 1 while checking the first item, which gets Rect(0, 0, 200, 200). The next two items take column 2 of rows 0 and 1. For the fourth item, rows 0 and 1 are full, so free appends row 2 and the item gets Rect(0, 200, 100, 300). contentHeight is 3 times 100, which is 300.

Under the new lines, the first isFree call has no existing rows to inspect and returns true, and take then adds rows 0 and 1. The second and third items find column 2 as before. For the fourth item, row 2 equals taken.size, so isFree again has nothing to inspect, and take adds that row and returns Rect(0, 2, 1, 3) in cells. placeCells scales this to Rect(0, 200, 100, 300), and rowCount is 3, so contentHeight is again 300. The search always ends, because a row index equal to taken.size is free at column 0.

The scroll limit is a separate duplication in the same class. onLayoutChildren and scrollVerticallyBy both write (contentHeight - visibleHeight).coerceAtLeast(0) as the upper bound of a clamp. If only one copy changed, a layout pass and a drag would disagree about where the content ends. I add a maxScroll property next to visibleHeight and use it in both. It has to be a getter, because contentHeight changes on each placement and visibleHeight depends on heightMode and height. With contentHeight 300, visibleHeight 250, scroll 40 and dy 30, the target is 50 and consumed is 10, both before and after.

Callers need no changes. The registration screens build this manager with a span lookup that returns spans of 2 by 2 or 1 by 1, and the constructor, GridSpanLookup and SpanInfo keep their signatures. Spans are still clamped in placeCells before the search, so an item asking for more columns than exist still gets the full width, and a row span below 1 still becomes 1.

A test should pin the four-item example above, with its bounds and content height. It should also cover an item that does not fit beside an earlier one, followed by a small item that fills the gap left above, since that shows the search still restarts from row 0. One more case should scroll past the end and check that the consumed distance stops at the limit.

@@ -23,6 +23,37 @@
 
     class SpanInfo(val columnSpan: Int, val rowSpan: Int)
 
+    /** The taken cells of the grid, with exactly as many rows as the places taken so far reach down. */
+    private class Occupancy(private val columns: Int) {
+        private val taken = mutableListOf<BooleanArray>()
+
+        val rowCount get() = taken.size
+
+        /** Takes the first free place, from the top and then from the left. Its bounds count cells, not pixels. */
+        fun takeFirstFree(rowSpan: Int, colSpan: Int): Rect {
+            var row = 0
+            while (true) {
+                val col = (0..columns - colSpan).firstOrNull { isFree(row, it, rowSpan, colSpan) }
+                if (col != null) return take(row, col, rowSpan, colSpan)
+                row++
+            }
+        }
+
+        /** Rows that do not exist yet are free. */
+        private fun isFree(row: Int, col: Int, rowSpan: Int, colSpan: Int): Boolean {
+            for (r in row until minOf(row + rowSpan, taken.size)) {
+                for (c in col until col + colSpan) if (taken[r][c]) return false
+            }
+            return true
+        }
+
+        private fun take(row: Int, col: Int, rowSpan: Int, colSpan: Int): Rect {
+            while (taken.size < row + rowSpan) taken.add(BooleanArray(columns))
+            for (r in row until row + rowSpan) taken[r].fill(true, col, col + colSpan)
+            return Rect(col, row, col + colSpan, row + rowSpan)
+        }
+    }
+
     private val cells = mutableListOf<Rect>()
     private var contentHeight = 0
     private var scroll = 0
@@ -36,33 +67,23 @@
         cells.clear()
         val cellWidth = (width - paddingLeft - paddingRight) / columns
         val cellHeight = (cellWidth / cellAspectRatio).toInt()
-        val taken = mutableListOf<BooleanArray>()
-        fun free(row: Int, col: Int, rowSpan: Int, colSpan: Int): Boolean {
-            for (r in row until row + rowSpan) {
-                while (taken.size <= r) taken.add(BooleanArray(columns))
-                for (c in col until col + colSpan) if (taken[r][c]) return false
-            }
-            return true
-        }
+        val occupancy = Occupancy(columns)
         for (position in 0 until itemCount) {
             val span = spanLookup.getSpanInfo(position)
             val colSpan = span.columnSpan.coerceIn(1, columns)
             val rowSpan = span.rowSpan.coerceAtLeast(1)
-            var row = 0
-            var col = -1
-            while (col < 0) {
-                col = (0..columns - colSpan).firstOrNull { free(row, it, rowSpan, colSpan) } ?: -1
-                if (col < 0) row++
-            }
-            for (r in row until row + rowSpan) for (c in col until col + colSpan) taken[r][c] = true
-            cells.add(Rect(col * cellWidth, row * cellHeight, (col + colSpan) * cellWidth, (row + rowSpan) * cellHeight))
+            val place = occupancy.takeFirstFree(rowSpan, colSpan)
+            cells.add(Rect(place.left * cellWidth, place.top * cellHeight, place.right * cellWidth, place.bottom * cellHeight))
         }
-        contentHeight = taken.size * cellHeight
+        contentHeight = occupancy.rowCount * cellHeight
     }
 
     /** Under wrap_content the whole content is laid out, so that its height can be measured. */
     private val visibleHeight
         get() = if (heightMode == View.MeasureSpec.EXACTLY) height - paddingTop - paddingBottom else contentHeight
+
+    private val maxScroll
+        get() = (contentHeight - visibleHeight).coerceAtLeast(0)
 
     override fun isAutoMeasureEnabled() = true
 
@@ -90,12 +111,12 @@
             return
         }
         placeCells()
-        scroll = scroll.coerceIn(0, (contentHeight - visibleHeight).coerceAtLeast(0))
+        scroll = scroll.coerceIn(0, maxScroll)
         fill(recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val target = (scroll + dy).coerceIn(0, (contentHeight - visibleHeight).coerceAtLeast(0))
+        val target = (scroll + dy).coerceIn(0, maxScroll)
         val consumed = target - scroll
         scroll = target
         fill(recycler)
